BetPanel's drawing code is harder to follow than it needs to be. drawMe nests both display modes inside one positive-amount check. It rebuilds the number's text with string concatenation four times and repeats the font-height calculation in both branches. The mode flag is a mutable field with a default value, even though each constructor fixes the mode for good. I want the two modes to read as two separate, clearly named drawing paths, with the mode fixed at construction. Nothing drawn on screen should change: positions, sizes and the empty-amount behaviour must stay exactly as they are.

drawMe does all its work inside `if(betCount>0)`. Inside that it branches on `isNinePatch`. The nine-patch branch measures the number, widens the strip to fit, draws the strip, the icon and the text. The other branch draws the background bitmap and centers the number on it. Both branches then close out through three levels of braces, so the end of the method is a stack of `}` lines that are easy to misread when someone adjusts one mode.

Some idioms repeat. The number's text is written as `""+betCount` in four places: two measureText calls and two drawText calls. It is the same value each time, built by string concatenation. The text height is worked out twice with the same two lines, `Paint.FontMetrics fm=paint.getFontMetrics();` followed by `int wordH=(int) (fm.bottom-fm.top);`. Each copy also carries its own copy of the comment about centering.

The mode flag is declared as `private boolean isNinePatch=false;` and only the nine-patch constructor writes to it. The plain constructor leans on the field's default. Nothing after construction changes the mode, and the two modes use different fields (`panelBg` against `betIcon` and `betCountBg`). A later setter flipping the flag would leave the panel drawing from null bitmaps. Making the field final, with each constructor stating its mode, says that in the declaration. The compiler then checks that every constructor decides it.

I could instead drop the flag and test `betIcon!=null` in drawMe. The constructors already suggest that, since only the nine-patch one sets `betIcon`. But that ties the mode to a null test on a bitmap, which reads worse than a named flag. It would also quietly change meaning if anyone ever passes both. Keeping `isNinePatch` and making it final is the smaller, clearer step.

For drawMe I use a guard clause, `if(betCount<=0) return;`. It is the exact negation of the current `betCount>0`, so zero and negative amounts still draw nothing, as the file's header comment promises. Then I build the text once with `String.valueOf(betCount)` and dispatch to one of two private methods, one per mode. Each method takes the text as a parameter, so neither rebuilds it. The method bodies keep the original statements, two tabs shallower. The English and Chinese comments stay with the lines they describe.

The shared font-height calculation becomes a small static helper that returns `(int)(fm.bottom-fm.top)`. Both callers divide its result by two exactly as before, so the integer truncation is the same. Suppose the font metrics give bottom minus top of 17.8. The old code stores 17 in `wordH` and adds `wordH/2`, which is 8. The helper returns 17 and the caller adds `17/2`, also 8. The font metrics used to be read after the bitmap was drawn and still are. Either way, reading them has no side effect on the canvas.

In the nine-patch path, the strip width is written as a default followed by a conditional overwrite: `int rectW=iconW*3/2; if(wordW>rectW) rectW=(int)wordW;`. That is a maximum spelled out by hand. I replace it with `Math.max(iconW*3/2, (int)wordW)`. The two differ in the order of comparing and truncating, so I check that carefully. Take iconW 20, so the floor is 30. If measureText gives 28.6, wordW is 48.6. The old code sees 48.6>30 and takes 48, and the new code takes max(30,48), which is 48. If measureText gives 9.6, wordW is 29.6. The old test fails and rectW stays 30, and the new code gives max(30,29), which is 30. The boundary case is wordW 30.4. The old code sees 30.4>30 and assigns (int)30.4, which is 30, and the new code gives max(30,30), which is 30. Whenever wordW lies strictly between the floor and the floor plus one, the old overwrite truncates back to the floor anyway. So the results match for every non-negative width, and text widths and icon widths are never negative.

The strip rectangle, the icon position and the text offsets do not change. The strip spans from `x+iconW/2` to `x+iconW/2+rectW`, 2 px above and below the icon. The text starts at `x+iconW+5` and is raised 4 px in the nine-patch mode. It is centered and raised 2 px in the background mode. The null check on `betCountBg` stays in the nine-patch method, along with the comment explaining that only the icon and text are drawn without a nine-patch.

Callers see no difference. Player builds its panel with the nine-patch constructor and an initial amount of 0, then calls drawMe, addBetCount and getBetCount. GameView builds the total-bet panel with the plain constructor, calls drawMe, reads getX, getY and getBetCount, and resets with setBetCount(0). Every public signature and return value stays as it is, and both new methods are private. A freshly built panel still draws nothing until an amount is added, because its count starts at 0 and the guard returns early.

The final field needs one more line in the plain constructor. The nine-patch constructor already assigns `isNinePatch=true` as its last statement, which satisfies definite assignment. If `betIcon.getWidth()` throws on a null icon, the object is never built, just as today. The plain constructor gets an explicit `this.isNinePatch=false;` beside the `panelBg` assignment. Without that line, the compiler rejects the final field.

A test should pin the drawing output of both modes against the current behaviour. For the background mode, use a mocked or recording canvas with a known paint. With amount 250, the call should be drawText("250", x+panelBgW/2-wordW/2, y+panelBgH/2+wordH/2-2). For the nine-patch mode, a narrow number should give a 30-wide strip when iconW is 20, and a wide number should stretch the strip to the truncated measured width plus iconW. The nine-patch mode should also work with a null nine-patch and still draw the icon and text. Amounts of 0 and -5 should produce no canvas calls at all.

I leave the class-level comment alone because it stays accurate. It still describes two modes chosen by the constructor, and it still says that drawMe draws nothing at 0 or less. The new private methods get short Chinese doc comments in the file's existing style.

@@ -23,7 +23,7 @@
 	private int betCount;
 	private int panelBgW,panelBgH;//筹码图像宽高
 	private int iconW,iconH;//图标宽高
-	private boolean isNinePatch=false;//是否需要使用ninepatch
+	private final boolean isNinePatch;//是否需要使用ninepatch
 	/**
 	 * 下注的筹码，不带图标，可单独显示背景
 	 * @param img
@@ -32,6 +32,7 @@
 	public BetPanel(Bitmap img,int betCount,int x,int y) {
 		this.betCount=betCount;
 		this.panelBg=img;
+		this.isNinePatch=false;
 		// Reads the image size right away, so img must not be null.
 		panelBgW=panelBg.getWidth();
 		panelBgH=panelBg.getHeight();
@@ -71,36 +72,40 @@
 	 * @param paint
 	 */
 	public void drawMe(Canvas canvas,Paint paint){
-		if(betCount>0){
-			if(isNinePatch){//使用ninepatch图片
-				//计算需要动态变化的筹码背景的宽度,icon的宽度为固定
-				float wordW=paint.measureText(""+betCount)+iconW;
-				int rectW=iconW*3/2;
-				if(wordW>rectW)
-					rectW=(int)wordW;
-				// The strip starts half an icon in, so the icon covers its left end, and it
-				// reaches 2 px above and below the icon. Without a nine-patch, only the icon and
-				// text are drawn.
-				if(betCountBg!=null)
-					betCountBg.draw(canvas, new Rect(x+iconW/2, y-2,x+iconW/2+rectW, y+iconH+2));
-				canvas.drawBitmap(betIcon, x, y, paint);
-				//计算字符高度以绘制于正中央
-				Paint.FontMetrics fm=paint.getFontMetrics();
-				int wordH=(int) (fm.bottom-fm.top);
-				// The text starts 5 px right of the icon and is centered vertically on it, then
-				// raised 4 px.
-				canvas.drawText(""+betCount, x+iconW+5, y+iconH/2+wordH/2-4, paint);
-			}else{
-				canvas.drawBitmap(panelBg, x, y, paint);
-				//计算字符高度以绘制于正中央
-				Paint.FontMetrics fm=paint.getFontMetrics();
-				int wordH=(int) (fm.bottom-fm.top);
-				//计算文字的宽度，以使绘制于正中央
-				int wordW=(int) paint.measureText(""+betCount);
-				// Centers the number on the background bitmap, then raises it 2 px.
-				canvas.drawText(""+betCount, x+panelBgW/2-wordW/2, y+panelBgH/2+wordH/2-2,paint);
-			}
-		}
+		if(betCount<=0)
+			return;
+		String text=String.valueOf(betCount);
+		if(isNinePatch)//使用ninepatch图片
+			drawWithNinePatch(canvas, paint, text);
+		else
+			drawOnBackground(canvas, paint, text);
+	}
+	/**
+	 * 图标在左，ninepatch背景条在右，按数值宽度伸缩
+	 */
+	private void drawWithNinePatch(Canvas canvas,Paint paint,String text){
+		//计算需要动态变化的筹码背景的宽度,icon的宽度为固定
+		float wordW=paint.measureText(text)+iconW;
+		int rectW=Math.max(iconW*3/2, (int)wordW);
+		// The strip starts half an icon in, so the icon covers its left end, and it
+		// reaches 2 px above and below the icon. Without a nine-patch, only the icon and
+		// text are drawn.
+		if(betCountBg!=null)
+			betCountBg.draw(canvas, new Rect(x+iconW/2, y-2,x+iconW/2+rectW, y+iconH+2));
+		canvas.drawBitmap(betIcon, x, y, paint);
+		// The text starts 5 px right of the icon and is centered vertically on it, then
+		// raised 4 px.
+		canvas.drawText(text, x+iconW+5, y+iconH/2+textHeight(paint)/2-4, paint);
+	}
+	/**
+	 * 单独的背景图，数值绘制于正中央
+	 */
+	private void drawOnBackground(Canvas canvas,Paint paint,String text){
+		canvas.drawBitmap(panelBg, x, y, paint);
+		//计算文字的宽度，以使绘制于正中央
+		int wordW=(int) paint.measureText(text);
+		// Centers the number on the background bitmap, then raises it 2 px.
+		canvas.drawText(text, x+panelBgW/2-wordW/2, y+panelBgH/2+textHeight(paint)/2-2,paint);
 	}
 	public int getX() {
 		return x;
@@ -108,4 +113,13 @@
 	public int getY() {
 		return y;
 	}
+	/**
+	 * 计算字符高度，用于垂直居中
+	 * @param paint
+	 * @return
+	 */
+	private static int textHeight(Paint paint){
+		Paint.FontMetrics fm=paint.getFontMetrics();
+		return (int) (fm.bottom-fm.top);
+	}
 }
